When a push test breaks inside one of its helpers, the failure says little. A pull that never starts the refresh spinner ends in a bare NullPointerException. A refresh layout that is not laid out fails inside bitmap creation. A GCM broadcast that starts no service also ends in a NullPointerException. These failures should instead say which step went wrong, so they can be read without a debugger.

Two helpers in this test chain calls on objects that may not be there. In `pull`, the swipe's spinner is reached as `((ViewGroup) swipe).getChildAt(1).getAnimation().setStartTime(-10000)`. If the four touch events are not taken as a pull, the spinner has no animation, and the test dies with a NullPointerException that names no step. The next line builds a bitmap from `swipe.getWidth()` and `swipe.getHeight()`. The comment already warns that `Bitmap.createBitmap` throws on a zero size, but nothing checks it first, so an unlaid layout surfaces as an exception from the graphics call. In `receive`, `getNextStartedService()` returns null when no receiver answered the broadcast, and `started.getComponent().getClassName()` then throws before the assertEquals can say anything useful.

I want each of these to fail as an assertion that names what was expected. JUnit's assertNotNull and assertTrue are already imported and take a message first. Catching the exceptions and rethrowing them would also work, but it would hide where they came from and adds more code than a precondition does. The existing assertEquals in `receive` also gains a message, so a wrong service reads as such rather than as a bare string mismatch.

In `pull`, I take the spinner into a local so that it can be checked once and then used. First I assert that child 1 exists. Then I assert that its animation is non-null, with a message saying the pull started no refresh. Before the Canvas is built, I assert that both width and height are above zero and put the actual size in the message. In `receive`, I assert that the started intent is non-null and quote the message text the broadcast carried. I then assert that the intent names a component, because an implicit intent would otherwise throw on `getClassName()`. The comments that sit over the spinner and bitmap lines need to say what now happens on failure, since "the view must already be laid out" is now checked rather than assumed.

Here is what changes in practice. If `receive("Rough sea this afternoon")` finds no started service, today it throws a NullPointerException at the `getComponent()` call. With the check, it fails with "no service was started for the GCM broadcast carrying "Rough sea this afternoon"". If the refresh layout reports a width and height of 0, today the failure comes out of `Bitmap.createBitmap`. With the check, it fails first with "the refresh layout is not laid out: 0x0".

No check is loosened. The class-name comparison in `receive` is kept, and only its message is new. When everything works, the new assertions pass without side effects, so the two tests that use `pull` and `receive` behave as before.

@@ -131,10 +131,18 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
         // The host draws no frames: the spinner's view animation is put past its end and drawn, as a
-        // device's next frames would, and the refresh starts at its end.
-        ((ViewGroup) swipe).getChildAt(1).getAnimation().setStartTime(-10000);
+        // device's next frames would, and the refresh starts at its end. A swipe the layout did not
+        // take as a pull leaves the spinner without an animation, which is reported as such rather
+        // than as a bare NullPointerException.
+        View spinner = ((ViewGroup) swipe).getChildAt(1);
+        assertNotNull("the refresh layout has no spinner view at child 1", spinner);
+        assertNotNull("the pull did not start the spinner's animation, so no refresh was triggered",
+                spinner.getAnimation());
+        spinner.getAnimation().setStartTime(-10000);
         // The bitmap matches the swipe view's size; Bitmap.createBitmap throws on a zero width or
-        // height, so the view must already be laid out.
+        // height, so a view not yet laid out fails here with its size instead.
+        assertTrue("the refresh layout is not laid out: " + swipe.getWidth() + "x" + swipe.getHeight(),
+                swipe.getWidth() > 0 && swipe.getHeight() > 0);
         Canvas frame = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
         swipe.draw(frame);
         swipe.draw(frame);
@@ -237,7 +245,12 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMFerry.class.getName(), started.getComponent().getClassName());
+        // A broadcast no receiver handled, or an implicit service intent, would otherwise fail on the
+        // next line as a NullPointerException.
+        assertNotNull("no service was started for the GCM broadcast carrying \"" + message + "\"", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("the GCM broadcast started the wrong service", GCMFerry.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric only records started services, so the IntentService is built from the
         // recorded intent and handleIntent runs the message here.
         Robolectric.buildIntentService(GCMFerry.class, started).create().handleIntent();
